Tidy up the size row click listener. The code that opens the size table is written as a static method that reaches every value through its listener argument, spelling out the same long chain again and again and fetching the hosting context twice. The join point used by every click starts as null and is filled in by a separate initialiser, so it stays reassignable for no reason. We want the click action to read plainly and the join point to be fixed once set. Clicks must behave exactly as they do now.

The action behind a row click is small: create an intent for SizeTableActivity, attach the size option and the style number, and start it from the hosting activity. Today that is hard to see, because onClick_aroundBody0 is static and receives the listener as a parameter. Every value therefore arrives through sizeItemClickListener.adapter, which appears four times in four statements, and sizeItemClickListener.position sits nested inside one of them. The expression that fetches the context from parentView is written out in full twice, once for the intent and once for the cast.

The join point has a similar awkwardness. The field clickJoinPoint is declared as null, a static block then calls initJoinPoint, and that method assigns the field as a side effect. A reader has to follow three places to learn that the value is set exactly once while the class loads. Nothing in the declaration says so, and the compiler would accept a later assignment without complaint.

I can't simply fold the body into onClick or change the parameters of onClick_aroundBody0. SizeItemClickClosure calls it with the listener, the view and the join point taken from its state array, so the name, the three parameters and the package-level access all have to stay. What can change is how much the method does. I'll keep it as a thin entry point that calls a private instance method, openSizeTable, on the listener it receives. Inside an instance method, adapter and position are plain fields, and the long prefix disappears.

A smaller alternative is to keep the static body and introduce a local for the adapter. That shortens the lines, but leaves an instance operation written as a static one, with two unused parameters beside the real work. Delegating separates the two concerns: the static method exists for the closure's sake, and the instance method says what a click does. The context becomes a local variable, which needs an import of Context and removes the second lookup.

The order of operations matters more than it first appears. It is tempting to cast the context to BaseActivity on the first line and use that variable throughout, but then a wrong host would fail before the option is read from mItems. At present the intent is built first, then the option is read, then the style number is attached, and only then does the cast happen. I'll keep the local typed as Context and leave the cast on the final call, so if both the position and the host are bad, the same failure still surfaces first.

Take a listener bound at position 3 while the adapter holds five options and mStyleno is, say, "A12". The present lines put the option at index 3 under "sizeOptionBean" and "A12" under "styleno", then start SizeTableActivity from the context. The new lines evaluate adapter.mItems.get(position) with the same 3 and attach the same two extras under the same keys. If the list has since shrunk to two options, the lookup at 3 is still made at click time and, assuming mItems is an ordinary list, still throws before the cast is reached.

I also want the option passed straight into putExtra and not stored in a local first. That method has many overloads, and the one chosen depends on the static type of the argument. Keeping the expression inline means the same overload is selected, and I need no assumption about the element type.

For the join point, the field becomes final and is initialised directly from createClickJoinPoint, which returns the result of makeSJP where initJoinPoint assigned it. The helper reads no other static state of this class, so running it from the field initialiser is safe, and it still runs during class initialisation, before any click can arrive. The signature strings and the 76 handed to makeSJP stay as they are. The reason for needing the value early moves to the declaration, and the class comment, which calls onClick_aroundBody0 the real body, has to mention the delegation.

No caller should notice any of this: the adapter still creates a listener from itself and a position, and the closure's call compiles unchanged. A useful test would call onClick_aroundBody0 with a listener at a non-zero position and a BaseActivity host, then check the target class and both extras. A second case could replace the item at that position after construction and expect the new one in the intent, since reading at click time is the behaviour most easily lost in a cleanup like this.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on one size row by opening SizeTableActivity with the clicked size option and
  * the style number. onClick builds an AspectJ join point and closure and passes them to
- * SingleClickAspect, which decides whether the real body, onClick_aroundBody0, runs. The static
- * join point part is created once, when the class loads, and every click reuses it.
+ * SingleClickAspect, which decides whether onClick_aroundBody0 runs; that method only hands over
+ * to openSizeTable, which does the work. The static join point part is created once, when the
+ * class loads, and every click reuses it.
  */
 package cn.cynonia.dalmeto.template.detail.size;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,20 +22,16 @@
 
 class SizeItemClickListener implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    // Set while the class loads, so it exists before any onClick; makeJP builds each join point
+    // from it.
+    private static final JoinPoint.StaticPart clickJoinPoint = createClickJoinPoint();
 
     final SizeDetailAdapter adapter;
     final int position;
 
-    static {
-        // clickJoinPoint must exist before any onClick, since makeJP builds each join point from
-        // it.
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart createClickJoinPoint() {
         Factory factory = new Factory("SizeDetailAdapter.java", SizeItemClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "cn.cynonia.dalmeto.template.detail.size.SizeItemClickListener",
                         "android.view.View", "view", "", "void"), 76);
     }
@@ -44,14 +42,23 @@
     }
 
     static final void onClick_aroundBody0(SizeItemClickListener sizeItemClickListener, View view, JoinPoint joinPoint) {
-        // The context of parentView is cast to BaseActivity, so the list must be hosted in one;
+        sizeItemClickListener.openSizeTable();
+    }
+
+    /**
+     * Opens SizeTableActivity for the row this listener was bound to. onClick_aroundBody0 calls it
+     * once SingleClickAspect has let the click through.
+     */
+    private void openSizeTable() {
         // parentView is set once any row holder exists, which every clickable row implies.
-        Intent intent = new Intent(sizeItemClickListener.adapter.parentView.getContext(), SizeTableActivity.class);
+        Context context = adapter.parentView.getContext();
+        Intent intent = new Intent(context, SizeTableActivity.class);
         // The option is read from mItems at click time, using the position captured when the row
         // was bound.
-        intent.putExtra("sizeOptionBean", sizeItemClickListener.adapter.mItems.get(sizeItemClickListener.position));
-        intent.putExtra("styleno", sizeItemClickListener.adapter.mStyleno);
-        ((BaseActivity) sizeItemClickListener.adapter.parentView.getContext()).startActivity(intent);
+        intent.putExtra("sizeOptionBean", adapter.mItems.get(position));
+        intent.putExtra("styleno", adapter.mStyleno);
+        // The context is cast to BaseActivity, so the list must be hosted in one.
+        ((BaseActivity) context).startActivity(intent);
     }
 
     // The click body runs through SingleClickAspect, which filters repeated clicks
